The sales summary pages show two amounts side by side but never say how they relate. A reader who wants to know how much this month gained on last month, or how this month's sales split between app and store, has to work it out from long rupiah figures.

Show this month's growth over last month, in percent, next to this month's amount, and each side's share next to its amount on the app-versus-store page. Where no meaningful percentage exists, such as before data arrives, show the amounts exactly as today. Labels and amount formatting stay unchanged.

The holder's bindData fills a title and two text lines. Position 0 gets last month's and this month's totals, and the other position gets this month's app and store amounts. Each line comes from the helper called line, which joins a label, "Rp" and a number with Indonesian grouping. The class documentation calls page 0 a comparison, yet both numbers are printed independently and the comparing is left to the reader.

With a past total of 4000000 and a current total of 5000000, the present code ends the two lines in "Rp4.000.000" and "Rp5.000.000". The fact that matters, a 25 percent rise, appears nowhere. With this change the second line ends in "Rp5.000.000 (+25%)", while the first stays as it is, because last month is the base and has nothing to be measured against here.

The second page asks a different question, so it needs a different figure. App and store amounts are parts of one month, so a growth figure between them would mislead, whereas a share of their sum describes the split. For 1500000 in the app and 1000000 in the store, the lines now end in "Rp1.500.000" and "Rp1.000.000". They will end in "Rp1.500.000 (60%)" and "Rp1.000.000 (40%)".

I considered drawing proportional bars behind the text, since the adapter's name suggests a chart. That would depend on how wide the text views in the row layout are, and the two bars would only be comparable if both views had the same width. A percentage in the existing text needs no new view, and because it consists of a number and a sign, it needs no new string resource either. The lines do get slightly longer, so the row layout still has to be checked on a narrow screen with large amounts.

Growth divides by the past total, so that total has to be positive. With a past total of 0 and a current total of 5000000 there is no honest percentage, and the line keeps its plain "Rp5.000.000". The same rule covers the state before setData is called: summary is null, both totals fall back to 0, and the page shows Rp0 twice as it does today. A negative past total is excluded by the same check, since dividing by it would flip the sign of the result.

The sign needs some care. NumberFormat already writes a minus for a negative number, so only a rise needs an explicit plus. I decide on the plus after rounding, so a change from 1000000 to 1000100, which rounds to zero, reads "0%" and not "+0%". Rounding to a Long first also means that a tiny fall cannot come out as a negative zero. A fall from 5000000 to 4000000 gives "-20%".

For the shares I compute only the app side and take the store side as 100 minus it. Rounding both sides separately can break the sum: 12.5 and 87.5 would both round up, giving 13 and 88. Deriving one from the other makes the two lines always add up to 100, and a reader will notice at once if they do not.

Very uneven splits are the other trap. An app amount of 1000 against a store amount of 1500000 is well under half a percent, so plain rounding would print 0% next to a real sale and 100% for the store. While both amounts are positive I keep the app share between 1 and 99, so this case reads 1% and 99%. When one side really is zero, 0% and 100% are correct and remain. If both are zero, or either is negative, no share is shown on either line.

The sums are done in Double, because multiplying a Long by 100 or adding two large Longs could overflow, and whole percentages do not need more precision than a Double offers. The line helper creates a NumberFormat on every call today. Percentages need the same grouping, since growth from a very small month can exceed a thousand percent, so I keep one formatter in the adapter and use it for both. Binding happens on the main thread, so sharing the formatter among the holders is safe.

Callers need no change. The profile view model probably still hands over the summary and labels through setData, and refreshData keeps triggering the redraw, so the percentages follow whatever summary is current. The constructor and the click callback are not involved. The comments that describe the pages and the state before setData should mention the percentages, or they would describe only half of each line.

A test should pin down the visible text for each page. The useful cases are a rise, a fall, a change that rounds to zero, a past total of zero, an ordinary split, a split with one side at zero, a very uneven split and a null summary. It should also check that the two shares add up to 100 for a split such as 125 and 875, and that the amounts keep their present grouping when a percentage follows them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one summary and two labels, set together through setData, and always shows two rows.
  * ProfileViewModel.getSummaryData calls setData and then refreshData for each summary. The labels
- * name page 1's two rows.
+ * name page 1's two rows. The percentages are worked out here from the summary's amounts whenever a
+ * page is bound; the summary itself carries none.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
@@ -19,9 +20,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.math.roundToLong
+
 /**
  * Two chart pages of the sales summary: page 0 compares last month with this month, page 1 this
- * month's app orders with store orders. A tap reports the page.
+ * month's app orders with store orders. Page 0 adds the growth since last month in percent, page 1
+ * each side's share of both amounts together. A tap reports the page.
  */
 class BarChartSummaryListAdapter(
     val type: String,
@@ -30,11 +34,16 @@
 ) : RecyclerView.Adapter<BarChartSummaryListAdapter.ChartVH>() {
 
     /**
-     * Null until setData is called; every amount then shows as Rp0.
+     * Null until setData is called; every amount then shows as Rp0, without a percentage.
      */
     private var summary: DetailDataSummary? = null
     private var brandLabel = ""
     private var storeLabel = ""
+
+    /**
+     * Indonesian grouping, for amounts and percentages alike.
+     */
+    private val numberFormat = NumberFormat.getInstance(Locale("in", "ID"))
 
     /**
      * Stores the values without redrawing; refreshData has to be called afterwards.
@@ -59,15 +68,23 @@
             // Position 0 is the month comparison, and any other position (only 1 exists) is the
             // app-versus-store split.
             if (position == 0) {
+                val past = data?.totalPastGMV ?: 0L
+                val current = data?.totalCurrentGMV ?: 0L
                 title.text = activity.getString(R.string.judul_total)
-                first.text = line(activity.getString(R.string.bulan_lalu), data?.totalPastGMV)
-                second.text = line(activity.getString(R.string.bulan_ini), data?.totalCurrentGMV)
+                // Last month is the base of the comparison, so only this month gets a percentage.
+                first.text = line(activity.getString(R.string.bulan_lalu), past, null)
+                second.text =
+                    line(activity.getString(R.string.bulan_ini), current, growth(past, current))
             } else {
+                val app = data?.currentGMVNordato ?: 0L
+                val store = data?.currentGMVIkhtiar ?: 0L
+                val share = appShare(app, store)
                 title.text = activity.getString(R.string.bulan_ini)
                 // These labels are the ones passed to setData, so they are blank if the view
                 // model's label setters were never called.
-                first.text = line(brandLabel, data?.currentGMVNordato)
-                second.text = line(storeLabel, data?.currentGMVIkhtiar)
+                first.text = line(brandLabel, app, share?.let { percentText(it) })
+                // Taken from the app's share, so that the two always add up to 100.
+                second.text = line(storeLabel, store, share?.let { percentText(100L - it) })
             }
             // The listener receives the position twice, as both arguments.
             itemView.setOnClickListener { listener.openDetail(position, position) }
@@ -75,10 +92,12 @@
 
         /**
          * Formats with Indonesian grouping, so label "Toko" with 1500000 gives "Toko:
-         * Rp1.500.000"; null becomes Rp0.
+         * Rp1.500.000". A percentage of "60%" follows as " (60%)"; null adds nothing.
          */
-        private fun line(label: String, value: Long?): String =
-            "$label: Rp" + NumberFormat.getInstance(Locale("in", "ID")).format(value ?: 0L)
+        private fun line(label: String, value: Long, percentage: String?): String {
+            val amount = "$label: Rp" + numberFormat.format(value)
+            return if (percentage == null) amount else "$amount ($percentage)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartVH =
@@ -93,6 +112,32 @@
      */
     override fun getItemCount(): Int = 2
 
+    /**
+     * Signed change from past to current, so 4000000 and 5000000 give "+25%". Null if past is not
+     * positive, as there is then nothing to measure the change against.
+     */
+    private fun growth(past: Long, current: Long): String? {
+        if (past <= 0L) {
+            return null
+        }
+        val percent = ((current.toDouble() - past) * 100 / past).roundToLong()
+        return (if (percent > 0L) "+" else "") + percentText(percent)
+    }
+
+    /**
+     * The app's share of both amounts in whole percent. Stays within 1 to 99 while both sides have
+     * sales, so that neither looks empty. Null if both are zero or either is negative.
+     */
+    private fun appShare(app: Long, store: Long): Long? {
+        if (app < 0L || store < 0L || (app == 0L && store == 0L)) {
+            return null
+        }
+        val percent = (app.toDouble() * 100 / (app.toDouble() + store)).roundToLong()
+        return if (app > 0L && store > 0L) percent.coerceIn(1L, 99L) else percent
+    }
+
+    private fun percentText(percent: Long): String = numberFormat.format(percent) + "%"
+
     interface ClickListener {
         fun openDetail(position: Int, dataPosition: Int)
     }
